Opening video folders or playlists in quick succession makes every lookup run to the end and publish its list, even when a newer request has already replaced it. On a large library this wastes worker time and refreshes the screen with lists nobody wants any more. Only the most recent folder or playlist request should deliver its videos, and outdated requests should cost as little as possible.

Both getAllVideosByBucketID and getVideosByPlId queue a lookup on the worker and then assign the result to allVideosByBucketID on the main thread. Neither checks whether a later request has made its own result useless. The bucket lookup passes the whole of allStorageVideos.value to the repository, so its cost probably grows with the size of the library. Each assignment also notifies active observers, which probably means a list redraw on the main thread.

Suppose getAllVideosByBucketID("101") is called and getVideosByPlId(3) follows before the worker has started the first lookup. At present both lookups run and allVideosByBucketID is assigned twice, and the comment on the playlist method says that whichever finishes last decides what observers see. With the new code, the request for "101" finds that it is no longer the latest and never queries the repository, so the only assignment is the contents of playlist 3. If the worker is already inside the lookup for "101" when the second call arrives, that lookup still completes, but its result is dropped before it reaches the LiveData. A single call with no successor behaves as it does now.

The two methods share one LiveData, so they have to share one notion of the latest request. Separate tracking per method would let an old folder result overwrite a newer playlist. I therefore put the rule in one private function, loadVideoList, which takes the query as a lambda. Each request is identified by a fresh object compared by reference. Comparing bucket or playlist ids instead would mix two id types, and it would treat a repeated request for the same folder as the same request, although the storage list may have been refreshed in between. The field is volatile because the worker reads it while callers write it.

The check is needed twice. The one on the worker saves the lookup, and the one inside runMain covers a request that arrives during the query or while the result waits for the main thread. Keeping results in memory per folder would also cut work, but it would need invalidation whenever the storage list changes, whereas skipping outdated lookups leaves nothing to go stale. allStorageVideos.value is still read when the lookup runs, so a folder request still uses the list as it stands at that moment, including null when nothing is loaded.

Callers can notice one difference: an observer no longer receives the list of a request that was replaced before it was published. If the newer lookup fails, the older list does not appear in its place either. The comment on getVideosByPlId has to change, because the order of requests now decides the outcome. A test should hold the worker, issue a folder request and then a playlist request, and check that only the playlist query runs and only its list is published. A second test should issue the newer request while the first query is in progress and check that the first result is never assigned.

@@ -138,12 +138,32 @@
      * the storage list has not been set yet.
      */
     fun getAllVideosByBucketID(bucketID: String) {
-        exe.runWorker {
-            val allVideos = videosRepo.getStorageVideosByBucketId(bucketID, allStorageVideos.value)
-            // LiveData.setValue must run on the main thread, which is why the result is handed
-            // back through runMain instead of being set on the worker.
-            exe.runMain {
-                allVideosByBucketID.value = allVideos
+        loadVideoList { videosRepo.getStorageVideosByBucketId(bucketID, allStorageVideos.value) }
+    }
+
+    /**
+     * Identifies the newest request for allVideosByBucketID; the worker compares it by reference.
+     */
+    @Volatile
+    private var latestVideoListRequest = Any()
+
+    /**
+     * Runs the query on the worker and publishes its result to allVideosByBucketID, unless a newer
+     * request has replaced this one. A request replaced before it starts skips its query.
+     */
+    private fun loadVideoList(query: () -> List<VideoPlayListItemsEntity>?) {
+        val request = Any()
+        latestVideoListRequest = request
+        exe.runWorker {
+            if (latestVideoListRequest === request) {
+                val videos = query()
+                // LiveData.setValue must run on the main thread, which is why the result is handed
+                // back through runMain instead of being set on the worker.
+                exe.runMain {
+                    if (latestVideoListRequest === request) {
+                        allVideosByBucketID.value = videos
+                    }
+                }
             }
         }
     }
@@ -160,15 +180,10 @@
 
     /**
      * Playlist contents go into the same allVideosByBucketID LiveData that folder browsing uses,
-     * so whichever request finishes last decides what observers see.
+     * so the most recent request of either kind decides what observers see.
      */
     fun getVideosByPlId(id: Int) {
-        exe.runWorker {
-            val videos = videosRepo.getVideosByPlId(id)
-            exe.runMain {
-                this.allVideosByBucketID.value = videos
-            }
-        }
+        loadVideoList { videosRepo.getVideosByPlId(id) }
     }
 
     fun getPlName(id: Int) = videosRepo.getPlName(id)
